The edit dialog that opens when a user taps a drawing with saved work offers a delete action, but the home tab ignores it: pressing delete does nothing, the dialog stays open, the saved work stays on disk and the grid keeps showing the item as work in progress. Users have no way to discard a started drawing from the home grid. Deleting should remove the saved work of the tapped item, refresh the grid so the item looks untouched, close the dialog and record the action like share, download, redraw and edit do. If the work cannot be removed, nothing should change.

The fragment implements HomeEditSvgDialog.ActionListener. Share, download, redraw and edit all have bodies that act on the stored clickedItem, close the dialog and log an event with eventTracker.eventWithLabel. onDelete has an empty body. So a delete tap is swallowed: the dialog stays on screen, the work file is untouched, and because hasLocalWork still finds the file the next tap on the same item opens the same dialog again. It is the one dialog action with no effect at all.

What counts as saved work is already settled by the lines around it. hasLocalWork treats an item as having local work when clickedItem.obj is a SvgEntity whose getWorkName() is non-null and WorksFileHelper.getImageDir(activity, workName) exists. onShare and onDownload use the same path, so the file behind getImageDir for the entity's work name is the thing to remove. Once it is gone, hasLocalWork turns false on its own and onItemClicked falls through to the painting screen, provided the item has an id and an svgSrc.

For the removal I want a small recursive helper. The name getImageDir suggests a directory, while onShare hands the same File straight to AppUtils.shareWork as if it were a single image. I do not want to bet on either, so the helper deletes the children first when it finds a directory and then the path itself. It reports success when nothing is left at the path, which also covers a path that no longer exists. That case matters: the dialog can outlive the file, for example when the work was removed in another screen, and I would rather finish cleaning up the grid than report a failure.

After the file is gone, the item's attached entity must be dropped so the adapter stops drawing it as work in progress. The two EventBus handlers already find the matching item by comparing itemBean.id with svgEntity.getName() and stopping at the first hit. I follow the same rule in a small detach helper that sets obj to null on that item. clickedItem is almost certainly the same object as that list entry, since the adapter gets itemList itself through setNewData. I still null clickedItem.obj directly when it still holds the entity, so the state is right even if the list was replaced by a later showSvgItems call. If anything changed I call adapter.notifyDataSetChanged, as the event handlers do.

I could refresh only the tapped row with the stored clickPosition, but that index goes stale. releaseNativeAds can pull the ad row out of index 3 between the tap and the delete, which moves every later item up by one. Matching by id and doing a full refresh costs little in a two-column grid and cannot hit the wrong row.

When deletion fails, I leave everything as it is: obj stays, the grid does not change, the dialog stays open and no event is logged. The user can retry or close the dialog. I would like a toast here, but showResToast needs a string resource, and adding one is outside this fragment. A silent no-op that keeps the state consistent is better than telling the grid the work is gone while it is still on disk.

Two degenerate cases stay quiet. With no clickedItem or no attached entity there is nothing to delete, so I only close the dialog. An entity whose work name is null or empty gets the same treatment. TextUtils.isEmpty covers both, and that way getImageDir is never called with an empty name, which could resolve to the parent works folder and wipe every saved drawing. That guard is the most important line in the method.

On success the order follows the other callbacks: change state, close the dialog with dismissEditDialog, then log "delete.click" with tabType and clickedItem.id, the same labelling pattern as "share.click" and "edit.click". The event is logged only when the delete really happened, unlike onDownload, which logs as soon as permission is requested.

The database record is not touched. I do not know the persistence API from here, and the entity may still carry its work name. That is acceptable because hasLocalWork checks the disk, not the entity. If an ItemDataEvent later reattaches the entity to the item, the onMessageEvent handler for it sets obj unconditionally, and a tap still opens the painting screen instead of the dialog because the file is gone. The grid may show that item as started again until the entity's worklist is updated elsewhere. I note this in the hasLocalWork comment so nobody "fixes" it by trusting obj alone.

Other tabs that show the same drawing keep their own item lists and only learn of changes through EventBus. Posting a SvgItemWrapper would reach them through the subscriber that clears obj when the worklist is empty. But I would have to build a wrapper whose constructor I have not checked, and mutate the entity's worklist on guesses. I leave that out. Those tabs behave correctly on tap anyway, since their hasLocalWork also reads the disk.

Here is an example. Item "cat" has an entity named "cat" with work name "cat_1", and its file exists. Today: tap (online), the dialog opens, delete does nothing, the file stays, and tapping "cat" again reopens the dialog. With the new code the file for "cat_1" is deleted, the "cat" item's obj becomes null, the grid refreshes, the dialog closes and "delete.click" is logged with label "cat". The next tap opens PaintActivity in FILL_MODE with newPainting false. A second example: the entity's work name is "", so today nothing happens. With the new code the dialog closes, no file is touched and nothing is logged.

No other method changes. onShare, onDownload, onRedraw and onEdit keep their checks and events, and hasLocalWork keeps its exact conditions; only its comment grows. The class header lists the dialog's actions, so I add delete there. Otherwise it would wrongly claim only four actions come back through the listener.

A test should set up an item whose work file exists, simulate the tap and the delete callback, and assert four things: the file is gone, the item's obj is null, the dialog is dismissed, and a tap now leads to the painting screen. A second case should put a directory with a file inside at the work path, to pin down the recursive removal. A third should use an empty work name and check that the parent works folder still exists afterwards, since that guard protects every other saved drawing.

@@ -2,9 +2,10 @@
  * Shows one page of the home pager: a two-column grid of drawing items for the tab type passed to
  * newInstance. Loading is lazy: loadData asks the presenter only once the view exists, the page is
  * visible and the adapter is empty, and the presenter answers through showSvgItems or clearItems.
- * Tapping an item that has saved local work opens HomeEditSvgDialog, whose share, download, redraw
- * and edit actions return through the ActionListener methods using the stored clickedItem,
- * clickPosition and clickY. Otherwise the tap opens the painting screen. EventBus events update
+ * Tapping an item that has saved local work opens HomeEditSvgDialog, whose share, download, redraw,
+ * edit and delete actions return through the ActionListener methods using the stored clickedItem,
+ * clickPosition and clickY. Delete removes the saved work from disk and detaches the entity, so the
+ * item shows as untouched again. Otherwise the tap opens the painting screen. EventBus events update
  * the attached entity of matching items. On the "chosen" tab, while rewards apply, a native ad
  * holder is kept and the first ad is placed at index 3.
  */
@@ -180,8 +181,29 @@
     }
 
     /**
+     * Deletes a saved work file, or a work directory together with everything inside it. Returns
+     * true when nothing is left at the path afterwards, including when it did not exist.
+     */
+    private
+    boolean deleteWorkFile(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteWorkFile(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * True only when the item carries an entity with a non-null work name and that work's image
-     * directory exists on disk.
+     * directory exists on disk. Because the disk is checked, an item whose work was deleted counts
+     * as untouched even if an event attaches its entity again.
      */
     private
     boolean hasLocalWork() {
@@ -194,6 +216,25 @@
             }
         }
         return localWorkFile;
+    }
+
+    /**
+     * Drops the attached entity from the list item whose id matches the entity name, so the grid
+     * no longer shows it as saved work. Returns true when an item was changed.
+     */
+    private
+    boolean detachWork(SvgEntity svgEntity) {
+        if (svgEntity == null || CollectionUtils.isEmpty(itemList)) {
+            return false;
+        }
+        String targetItemId = svgEntity.getName();
+        for (SvgItemBean itemBean : itemList) {
+            if (itemBean != null && itemBean.id != null && itemBean.id.equals(targetItemId)) {
+                itemBean.obj = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private
@@ -338,7 +379,34 @@
     @Override
     public
     void onDelete() {
-
+        // Removes the saved work of the clicked item from disk and detaches its entity, so the
+        // grid shows it as untouched and the next tap opens the painting screen instead of the
+        // dialog. If the work cannot be removed, the item and the dialog stay as they are.
+        if (clickedItem == null || clickedItem.obj == null) {
+            dismissEditDialog();
+            return;
+        }
+        SvgEntity svgEntity = (SvgEntity) clickedItem.obj;
+        String workPath = svgEntity.getWorkName();
+        if (TextUtils.isEmpty(workPath)) {
+            // Never resolve an empty work name, which could point at the whole works folder.
+            dismissEditDialog();
+            return;
+        }
+        File saveFile = WorksFileHelper.getImageDir(activity, workPath);
+        if (!deleteWorkFile(saveFile)) {
+            return;
+        }
+        boolean changed = detachWork(svgEntity);
+        if (clickedItem.obj == svgEntity) {
+            clickedItem.obj = null;
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        dismissEditDialog();
+        eventTracker.eventWithLabel(tabType, "delete.click", clickedItem.id);
     }
 
     @Override
